The properties panel of the file chooser repeats itself. Its five read-only value fields are each styled by their own copy of the same calls, its three collapsible sections are each wired up by hand, and the empty and multiple selection cases blank the details separately. A change to the look of a field, the behaviour of a section header or the blank state has to be made in several places, and a missed one shows up as an inconsistent panel. Each of these should be stated once, with the panel looking and behaving exactly as it does now.

The constructor creates nameField, locationField, sizeField, modifiedField and rightsField with the same five steps: a new JTextField, setEditable( false ), a BasicTextFieldUI, a null border and a null background. Only nameField differs, by a bold font derived at the end. The comment explaining why the delegate and the colours are replaced sits with nameField alone, so the other four copies follow a rule whose reason is written elsewhere.

The section headers have the same problem. For preview, details and tags the code creates an ExpandableComponent, creates an ExpandTitle, adds the title, attaches the mouse handler and sets the hand cursor. The comment on the first one says outright that each section follows the same steps. When a comment has to describe a procedure that is then typed out three times, the procedure wants to be a method.

The third repetition is in resourcesChanged. The empty branch and the branch for resources.length > 1 each set a preview text, drop the icon, set a name, blank four fields, hand a list to tagPanel and disable extendedButton. They differ in three values only: the preview text, the name text and the list of resources. The remaining statements are equal, and nothing makes them stay equal if a further property row is introduced.

None of this gives a wrong result today. The weakness is that one decision lives in several places. If someone forgets setBackground( null ) on one field, that field may stand out from the panel; if someone blanks a new field in one branch only, a value from the previous selection can stay on screen while several resources are selected. The second case is the worse one, because it shows stale data and not just an odd colour.

I give each repetition one private method. createValueField returns a styled empty field, createSection returns a component that already has its clickable title, and showWithoutDetails puts the panel into the state shared by the two selections that have no details. The class gains no public member.

For the fields, I keep the bold font out of the shared method. It belongs to the name alone, and a boolean parameter for one caller would make the other four calls harder to read. The order matters a little here: the font is derived from nameField.getFont(), and today that happens after setUI. Since createValueField has already installed the delegate when it returns, the derivation still starts from the same font.

For the sections, I considered passing the content and the parent panel to the method too, which would reduce each section to one call. I decide against it. The content is a plain JPanel twice and a TagSelectionPanel once, so the method would have to commit to a common parameter type that addContent also accepts, and that would still have to be checked. Leaving ec.addContent and fullPanel.add with the caller costs two short lines per section and keeps the order of the sections readable in the constructor. The title is still attached before the content.

The names such as "repositoryfilechooser_preview" stay exactly as they are and are still passed with true. They probably identify the remembered expanded state of a section, so changing their spelling could lose what a user has set. I also pass the translated title and not its key, so the Messages.getText calls remain at the places that decide the wording.

For the selection cases, I could join the two branches under one condition and choose the values with conditional expressions. That would mix the null checks with the length check and need the same decision three times. Keeping the branches and letting each name its three values is plainer. The difference in markup also stays visible: the message for no preview is wrapped in html tags, while the multiple selection text is passed without them.

Take resourcesChanged called with null. At present the preview shows the gui.label.no.preview text between html tags with no icon, nameField shows the gui.label.no.file text, the other four fields hold "", the tag panel receives an empty ArrayList and the button is disabled. Under the new code the same two texts and a new empty ArrayList go to showWithoutDetails, which performs those steps in the same order, so every component ends with the same value.

Take an array with two resources, a and b. At present the preview and the name both show the gui.label.multiselection text, location, size, modified and rights are "", the tag panel gets a list of a and b, and the button is disabled. Afterwards the text is looked up once and used for both places, and Arrays.asList( resources ) still supplies a and b in that order. An array whose first entry is null continues to take the empty branch, because the condition is not touched.

The list for the tag panel deserves care. It is tempting to let showWithoutDetails take the resources as varargs and build the list itself, but then an empty selection would hand over a fixed-size list where it hands over a growable ArrayList today. Whether TagSelectionPanel ever adds to it would have to be checked, so I let the caller build the list and declare the parameter as List<DavResource>. That needs an import of java.util.List and nothing else.

The end of resourcesChanged, where the carets are moved to 0, runs after whichever branch was taken, so showWithoutDetails must not return early from the listener or repeat that work. Another view creates this panel from its context and reads its preferred width to size a sidebar. Both keep working, because the constructor signature is unchanged and the same components are added in the same order.

A test should fix the states that the two branches share. After selecting one resource and then null, and again after selecting one and then two, the four detail fields should be empty, the icon gone and the button disabled, with the expected text in the name. On the construction side, it is worth checking that all five fields are not editable and have no border, that only the name is bold, and that a click on each of the three titles still toggles its section.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -129,14 +130,7 @@
         previewPanel = new JPanel();
         previewPanel.setLayout( new BorderLayout() );
         previewPanel.add( previewLabel, BorderLayout.CENTER );
-        // Each section follows the same steps: the title gets the component's mouse handler so
-        // clicks on it reach the ExpandableComponent, and it gets a hand cursor to show that it
-        // can be clicked.
-        ExpandableComponent ec = new ExpandableComponent( "repositoryfilechooser_preview", true );
-        ExpandTitle docTitle = new ExpandTitle( Messages.getText( "gui.label.preview" ) );
-        ec.addTitle( docTitle );
-        docTitle.addMouseListener( ec.getMouseHandler() );
-        docTitle.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        ExpandableComponent ec = createSection( "repositoryfilechooser_preview", Messages.getText( "gui.label.preview" ) );
         ec.addContent( previewPanel );
         fullPanel.add( ec );
 
@@ -145,35 +139,12 @@
         modifiedLabel = new JLabel( Messages.getText( "gui.label.modified" ) + ":" );
         rightsLabel = new JLabel( Messages.getText( "gui.label.rights" ) + ":" );
 
-        nameField = new JTextField();
-        nameField.setEditable( false );
-        // The basic UI delegate replaces the look-and-feel one; together with the removed border
-        // and the null background, which makes the field take its container's background, the
-        // field blends into the panel.
-        nameField.setUI( new BasicTextFieldUI() );
-        nameField.setBorder( null );
-        nameField.setBackground( null );
+        nameField = createValueField();
         nameField.setFont( nameField.getFont().deriveFont( Font.BOLD ) );
-        locationField = new JTextField();
-        locationField.setEditable( false );
-        locationField.setUI( new BasicTextFieldUI() );
-        locationField.setBorder( null );
-        locationField.setBackground( null );
-        sizeField = new JTextField();
-        sizeField.setEditable( false );
-        sizeField.setUI( new BasicTextFieldUI() );
-        sizeField.setBorder( null );
-        sizeField.setBackground( null );
-        modifiedField = new JTextField();
-        modifiedField.setEditable( false );
-        modifiedField.setUI( new BasicTextFieldUI() );
-        modifiedField.setBorder( null );
-        modifiedField.setBackground( null );
-        rightsField = new JTextField();
-        rightsField.setEditable( false );
-        rightsField.setUI( new BasicTextFieldUI() );
-        rightsField.setBorder( null );
-        rightsField.setBackground( null );
+        locationField = createValueField();
+        sizeField = createValueField();
+        modifiedField = createValueField();
+        rightsField = createValueField();
 
         detailsPanel = new JPanel();
         detailsPanel.setLayout( new GridBagLayout() );
@@ -214,22 +185,14 @@
                                                                   GridBagConstraints.NONE, new Insets( 5, 0, 5, 0 ), 0,
                                                                   0 ) );
 
-        ec = new ExpandableComponent( "repositoryfilechooser_details", true );
-        docTitle = new ExpandTitle( Messages.getText( "gui.label.report.properties" ) );
-        ec.addTitle( docTitle );
-        docTitle.addMouseListener( ec.getMouseHandler() );
-        docTitle.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        ec = createSection( "repositoryfilechooser_details", Messages.getText( "gui.label.report.properties" ) );
         ec.addContent( detailsPanel );
         fullPanel.add( ec );
 
         tagPanel = new TagSelectionPanel( false, fileChooser );
         // The tag section starts with an empty resource list until the first selection event.
         tagPanel.setTags( new ArrayList<DavResource>() );
-        ec = new ExpandableComponent( "repositoryfilechooser_tagging", true );
-        docTitle = new ExpandTitle( Messages.getText( "gui.label.tags" ) );
-        ec.addTitle( docTitle );
-        docTitle.addMouseListener( ec.getMouseHandler() );
-        docTitle.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        ec = createSection( "repositoryfilechooser_tagging", Messages.getText( "gui.label.tags" ) );
         ec.addContent( tagPanel );
         fullPanel.add( ec );
 
@@ -243,6 +206,41 @@
     private GridBagConstraints createConstraints( int x, int y, double w ) {
         return new GridBagConstraints( y, x, 1, 1, w, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                        new Insets( 0, 0, 0, 0 ), 5, 5 );
+    }
+
+    /**
+     * Creates a collapsible section that has its title but no content yet.
+     * 
+     * @param name the name passed to the {@link ExpandableComponent}.
+     * @param title the translated title text.
+     * @return the new section.
+     */
+    private ExpandableComponent createSection( String name, String title ) {
+        ExpandableComponent section = new ExpandableComponent( name, true );
+        ExpandTitle sectionTitle = new ExpandTitle( title );
+        section.addTitle( sectionTitle );
+        // The title gets the component's mouse handler so clicks on it reach the
+        // ExpandableComponent, and a hand cursor to show that it can be clicked.
+        sectionTitle.addMouseListener( section.getMouseHandler() );
+        sectionTitle.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        return section;
+    }
+
+    /**
+     * Creates an empty, read-only text field that looks like a plain label.
+     * 
+     * @return the new field.
+     */
+    private JTextField createValueField() {
+        JTextField field = new JTextField();
+        field.setEditable( false );
+        // The basic UI delegate replaces the look-and-feel one; together with the removed border
+        // and the null background, which makes the field take its container's background, the
+        // field blends into the panel.
+        field.setUI( new BasicTextFieldUI() );
+        field.setBorder( null );
+        field.setBackground( null );
+        return field;
     }
 
     /**
@@ -258,25 +256,11 @@
         if( resources == null || resources.length == 0 || resources[0] == null ) {
             // The message is wrapped in html tags so the label renders it as HTML, which lets a
             // long message break across lines.
-            previewLabel.setText( "<html>" + Messages.getText( "gui.label.no.preview" ) + "</html>" );
-            previewLabel.setIcon( null );
-            nameField.setText( Messages.getText( "gui.label.no.file" ) );
-            locationField.setText( "" );
-            sizeField.setText( "" );
-            modifiedField.setText( "" );
-            rightsField.setText( "" );
-            tagPanel.setTags( new ArrayList<DavResource>() );
-            extendedButton.setEnabled( false );
+            showWithoutDetails( "<html>" + Messages.getText( "gui.label.no.preview" ) + "</html>",
+                                Messages.getText( "gui.label.no.file" ), new ArrayList<DavResource>() );
         } else if( resources.length > 1 ) {
-            previewLabel.setText( Messages.getText( "gui.label.multiselection" ) );
-            previewLabel.setIcon( null );
-            nameField.setText( Messages.getText( "gui.label.multiselection" ) );
-            locationField.setText( "" );
-            sizeField.setText( "" );
-            modifiedField.setText( "" );
-            rightsField.setText( "" );
-            tagPanel.setTags( Arrays.asList( resources ) );
-            extendedButton.setEnabled( false );
+            String text = Messages.getText( "gui.label.multiselection" );
+            showWithoutDetails( text, text, Arrays.asList( resources ) );
         } else {
             // Exactly one resource is selected.
             DavResource resource = resources[0];
@@ -352,6 +336,26 @@
     }
 
     /**
+     * Shows a selection that is not exactly one resource: there is no thumbnail, the detail fields
+     * are blank and the Extended button is disabled.
+     * 
+     * @param previewText the text shown in place of the thumbnail.
+     * @param name the text shown in the name field.
+     * @param tagged the resources handed to the tag panel.
+     */
+    private void showWithoutDetails( String previewText, String name, List<DavResource> tagged ) {
+        previewLabel.setText( previewText );
+        previewLabel.setIcon( null );
+        nameField.setText( name );
+        locationField.setText( "" );
+        sizeField.setText( "" );
+        modifiedField.setText( "" );
+        rightsField.setText( "" );
+        tagPanel.setTags( tagged );
+        extendedButton.setEnabled( false );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
